The local shortcut message list can only ever show the newest 10 rows of a type: the query offset is fixed at zero, so screens cannot page back through older cached messages without a network round trip. Callers need a way to load further pages from the table and append them to the shared list.

Today loadMessages binds the literal "0" as the offset of its "limit ? , 10" clause in both branches, the type 4 branch and the single-type branch. It also clears the shared messages list before refilling it. So getMessagesByType always hands back exactly the first page, and there is no way to reach rows 10 and beyond that saveMessages has already written to shortcut_message_table. The limit clause already takes the offset as a bound argument, so the gap is only that nothing lets a caller choose it.

I want a page number to flow into loadMessages and become the offset, page times 10, matching the fixed page size in the SQL. On page 0 the list is cleared as now. On a later page the rows are appended, which mirrors how saveMessages treats its loadMore flag and appendMessages. I considered reusing the static pageIndex field, but that is global state shared by every caller. A stale value would silently change what the existing getMessagesByType(int) returns. An explicit argument keeps the existing one-argument method exactly as it is: it simply delegates with page 0.

For example, type 1 for user 5 currently binds "1", "5", "0" and replaces the list. With the new code, getMessagesByType(1) still binds "1", "5", "0" and replaces the list. getMessagesByType(1, 2) binds "1", "5", "20" and adds up to 10 older rows after the current entries. For type 4 with page 1, the arguments become "32", "31", the user id, "10". A negative page is clamped to 0, so it behaves like the first page and clears the list rather than producing a negative offset. The javadoc above loadMessages describes the offset as "0" and gives the old example, so it has to be rewritten. The comment about clearing also has to say that only page 0 clears.

A test should pin down that page 0 still replaces the list contents. It should check that page 1 keeps the first ten entries and appends the next rows in descending receive time. It should also check that the same list object is returned in both cases, since callers hold on to it.

@@ -67,29 +67,34 @@
 	/**
 	 * Type 4 matches shortcut types 32 and 31; any other type matches only itself. Rows with send
 	 * flag 2 are left out, newest receive time comes first, and at most 10 rows are read from the
-	 * offset argument "0". Example: type 1 for user 5 binds the arguments "1", "5", "0".
-	 */
-	private void loadMessages(int type) {
+	 * offset page * 10 (a negative page counts as 0). Example: type 1 for user 5 on page 2 binds
+	 * the arguments "1", "5", "20".
+	 */
+	private void loadMessages(int type, int page) {
 		long userId = GlobalContext.getInstance().getUserEntity().getUserId();
+		page = Math.max(page, 0);
+		String offset = String.valueOf(page * 10);
 		Cursor cursor = null;
 		if (type == 4) {
-			String[] whereArgs = new String[] { "32", "31", String.valueOf(userId),"0" };
+			String[] whereArgs = new String[] { "32", "31", String.valueOf(userId), offset };
 			cursor = database
 							.rawQuery(
 									"select * from shortcut_message_table where  (message_shortcut_type = ?  or message_shortcut_type = ? ) and userId=?  and message_send_flag <> 2 order by message_recive_time desc limit ? , 10",
 									whereArgs);
 		}else{
 		
-			String[] whereArgs = new String[] { String.valueOf(type), String.valueOf(userId),"0" };
+			String[] whereArgs = new String[] { String.valueOf(type), String.valueOf(userId), offset };
 			cursor = database
 					.rawQuery(
 							"select * from shortcut_message_table where message_shortcut_type = ?  and userId=?  and message_send_flag <> 2 order by message_recive_time desc limit ? , 10",
 							whereArgs);
 		}
 		if (cursor != null) {
-			// The list is cleared only when a cursor came back, then refilled row by row in query
-			// order.
-			messages.clear();
+			// On page 0 the list is cleared only when a cursor came back; later pages keep it. Rows
+			// are then added row by row in query order.
+			if (page == 0) {
+				messages.clear();
+			}
 			Logger.log("dcc", "####addMsg dataList.clear()" + messages.size());
 			while (cursor.moveToNext()) {
 				NoticeDraft message = new NoticeDraft();
@@ -119,9 +124,16 @@
 	 * Returns the shared list, not a copy.
 	 */
 	public List<NoticeDraft> getMessagesByType(int type) {
-		loadMessages(type);
+		return getMessagesByType(type, 0);
+	}
+
+	/**
+	 * Page 0 replaces the shared list with the newest rows; a later page appends the next older
+	 * rows. Returns the shared list, not a copy.
+	 */
+	public List<NoticeDraft> getMessagesByType(int type, int page) {
+		loadMessages(type, page);
 		return messages;
-
 	}
 
 	public void setSortType(byte sortType) {
